The form adapter's show-if and datetime bookkeeping is hard to read. Several lookups are written as index loops that call get(i) over and over. The comma-separated show-if match sets an int to 0 or 1 as a stand-in for a boolean, and its visibility decision is duplicated for values with and without commas. The divider rule spells out six string comparisons in one condition. I want these written as plain searches and membership tests. Visibility, dividers, datetime rebuilds and the exceptions thrown on bad data must all stay exactly as they are today.

The adapter has a few small searches, and each one is hand-rolled in a different way. getElementWithId walks viewModels by index and calls viewModels.get(i).getId() three times in one condition before returning viewModels.get(i). isNeedUpdateDateItem walks orderFormItemDateTimeList by index to clear a flag. It then copies that flag into a result variable that starts out false and only takes the flag when isTimeSlot is true. checkContainDateTime walks the same list by index, only to pull out each definition and compare its id. In none of these loops is the index used for anything except get(i).

updateItemsData is the worst case. Its outer loop is index-based too, although i only feeds viewModels.get(i). Inside, a parent value containing a comma is split, and a flag named is, declared as int, is set to 1 when a part equals showIfElementValue. The same visible-or-hidden decision is then written a second time for values without a comma, this time comparing the whole value. The two branches differ only in how the match is computed.

In init, the divider rule chains six !item.getType().equals(...) calls for string, text, panel, date, select and swiper. It is easy to get that list wrong, and the type names are buried in a long condition that also checks visibility and the show-if id.

For the divider, I pull the excluded types into a static final List<String> built with Arrays.asList, which the file already imports along with List. The condition then reads as drawLines and not contains, followed by the visibility and show-if checks that stay untouched. item.getType() cannot be null at that point, because the switch above it has already dereferenced it. So contains gives exactly the answer the negated equals chain gave. The comment above the condition names the same six types and stays true.

For the show-if match, I looked at unifying the branches with Arrays.asList(value.split(",")).contains(showIfElementValue). I decided against it. contains tolerates a null showIfElementValue, while today both branches call showIfElementValue.equals(...) and throw a NullPointerException once a parent is found with a non-null value. Changing that would change behaviour on bad data, which is not the task. Instead I keep an explicit for-each over the split parts, set a real boolean, and break on the first match. Because showIfElementValue stays the receiver of equals, a null still throws where it did before.

Merging the two branches rests on how split behaves. A value without a comma splits into a single element equal to itself, so "5".split(",") gives ["5"], and matching any part is the same as the old whole-value equals. The empty string is the tricky case. "".split(",") gives [""], so the loop runs once and calls equals, just as the old non-comma branch did. The old branch then hid the child because of the !isEmpty() check, and the new condition keeps that check. A value of "," behaved the same before and after: the old comma branch split it into an empty array, never called equals, and hid the child. The new loop also sees an empty array.

Two examples make this concrete. With parent value "3,7", expected value "7" and a visible parent, the old code set is to 1 and showed the child. The new code sets matches to true and shows it. With expected value "37", both versions find no part equal to "37" and hide the child. With parent value "12" and expected value "12", the old non-comma branch matched on the whole value. The new loop matches the single part "12", so the result is the same.

I read the parent value once into a local instead of calling getValue() on the parent several times. That is probably a plain accessor with no side effects, and the null check is still done on the first call, before the local is taken. The old order of evaluation was equals first, then emptiness, then visibility. I keep that order, so the exceptions and the results come out the same. I keep the comment explaining that a child placed before its parent sees the parent's visibility from before the pass, because the loop still runs once in list order.

Turning the outer loop of updateItemsData into a for-each over viewModels is safe. checkNeedUpdateDateItem runs before the loop, and updateDateTime only calls viewModels.set, which is not a structural change, so no ConcurrentModificationException can arise even if a rebuild happens during a pass. checkViewModels keeps its index loop on purpose, because it passes i to updateDateTime so the replacement takes the same slot. getOrderFormData also keeps its index loop, since it pairs viewModels with formItems by position.

In isNeedUpdateDateItem, the new version returns isTimeSlot && isDependentValue. That equals the old value in every case: false whenever isTimeSlot is false, and the flag otherwise. The early break is harmless because nothing else happens inside the loop. With recorded ids {"5"} and isTimeSlot true, changing "8" still gives true and changing "5" still gives false. The example comment stays accurate. In checkContainDateTime I deliberately leave out a break. The documented behaviour of rebuilding once per matching definition, duplicates included, has to stay, and updateDateTime does not touch orderFormItemDateTimeList.

getElementWithId keeps its checks for a null id, an empty id and equality with elementId, so a null elementId still never matches. Reading getId() into a local changes nothing, provided it is the simple getter it appears to be.

A test should check show-if outcomes for parent values "3,7", "7", "", "," and "12" against expected values "7", "37" and "12", with the parent both visible and hidden. It should check that a null showIfElementValue still throws once a parent with a value exists. It should check that dividers appear only after widgets outside the six listed types. Finally, it should check that with isTimeSlot true, a change on a non-datetime field rebuilds the datetime widget in the same container position.

@@ -125,6 +125,12 @@
     private final ArrayList<ServiceFormItem> orderFormItemDateTimeList = new ArrayList<>();
 
     /**
+     * Field types that never get a divider line after their widget.
+     */
+    private static final List<String> TYPES_WITHOUT_DIVIDER =
+            Arrays.asList("string", "text", "panel", "date", "select", "swiper");
+
+    /**
      * The send button exists from construction, so the payment and progress methods always act on
      * the same button that init adds to the layout.
      */
@@ -320,9 +326,7 @@
                 // it has no show-if dependency (id null or "0"). Example: a visible checkbox with
                 // showIfElementId "0" gets a line, while a radio that depends on field "12" does
                 // not.
-                if (drawLines && !item.getType().equals("string") && !item.getType().equals("text") &&
-                        !item.getType().equals("panel") && !item.getType().equals("date") &&
-                        !item.getType().equals("select") && !item.getType().equals("swiper") &&
+                if (drawLines && !TYPES_WITHOUT_DIVIDER.contains(item.getType()) &&
                         baseServiceView.getView().getVisibility() == View.VISIBLE && (baseServiceView.showIfElementId == null || baseServiceView.showIfElementId.equals("0"))) {
                     containerLayout.addView(LayoutInflater.from(mContext).inflate(R.layout.model_line, null));
                 }
@@ -378,41 +382,31 @@
             checkNeedUpdateDateItem(changedItemId);
         }
 
-        for (int i = 0; i < viewModels.size(); i++) {
-
-            var baseServiceView = viewModels.get(i);
+        for (BaseServiceView baseServiceView : viewModels) {
+
             var needToShowElement = getElementWithId(baseServiceView.showIfElementId);
 
             if (needToShowElement != null && needToShowElement.getValue() != null) {
 
+                // A value without commas splits into itself, so the same loop compares it whole.
                 // Example: parent value "3,7" with expected value "7" shows the child while the
                 // parent is visible, but expected value "37" hides it, since parts are compared
                 // whole.
-                if (needToShowElement.getValue().contains(",")) {
-                    int is = 0;
-                    String[] strings = needToShowElement.getValue().split(",");
-                    for (String id: strings) {
-                        if (baseServiceView.showIfElementValue.equals(id)) {
-                            is = 1;
-                            break;
-                        }
-                    }
-
-                    // The loop runs once in list order, so a child placed before its parent is
-                    // compared against the parent's visibility from before this pass.
-                    if (is != 0 && !needToShowElement.getValue().isEmpty() && needToShowElement.getVisibility() == View.VISIBLE) {
-                        baseServiceView.setVisible();
-                    } else {
-                        baseServiceView.setHidden();
+                var parentValue = needToShowElement.getValue();
+                boolean matches = false;
+                for (String part : parentValue.split(",")) {
+                    if (baseServiceView.showIfElementValue.equals(part)) {
+                        matches = true;
+                        break;
                     }
                 }
-                else {
-                    if (baseServiceView.showIfElementValue.equals(needToShowElement.getValue()) && !needToShowElement.getValue().isEmpty() &&
-                            needToShowElement.getVisibility() == View.VISIBLE) {
-                        baseServiceView.setVisible();
-                    } else {
-                        baseServiceView.setHidden();
-                    }
+
+                // The loop runs once in list order, so a child placed before its parent is
+                // compared against the parent's visibility from before this pass.
+                if (matches && !parentValue.isEmpty() && needToShowElement.getVisibility() == View.VISIBLE) {
+                    baseServiceView.setVisible();
+                } else {
+                    baseServiceView.setHidden();
                 }
             }
         }
@@ -434,19 +428,15 @@
         // Example: with recorded datetime ids {"5"} and isTimeSlot true, a change on field "8"
         // returns true and a change on field "5" returns false; with isTimeSlot false the result
         // is always false.
-        boolean result = false;
         boolean isDependentValue = true;
-        for (int i = 0; i < orderFormItemDateTimeList.size(); i++) {
-            String dateTimeID = orderFormItemDateTimeList.get(i).getId();
-            if (changedItemId.equals(dateTimeID)) {
+        for (ServiceFormItem dateTimeItem : orderFormItemDateTimeList) {
+            if (changedItemId.equals(dateTimeItem.getId())) {
                 isDependentValue = false;
-            }
-        }
-
-        if (isTimeSlot) {
-            result = isDependentValue;
-        }
-        return result;
+                break;
+            }
+        }
+
+        return isTimeSlot && isDependentValue;
     }
 
     /**
@@ -463,10 +453,8 @@
      * duplicate id in that list would rebuild it once per match.
      */
     private void checkContainDateTime(BaseServiceView viewModel, int index) {
-        for (int i = 0; i < orderFormItemDateTimeList.size(); i++) {
-            ServiceFormItem servicesOrderFormItem = orderFormItemDateTimeList.get(i);
-            String dateTimeID = servicesOrderFormItem.getId();
-            if (viewModel.getId().equals(dateTimeID)) {
+        for (ServiceFormItem servicesOrderFormItem : orderFormItemDateTimeList) {
+            if (viewModel.getId().equals(servicesOrderFormItem.getId())) {
                 updateDateTime(viewModel, index, servicesOrderFormItem);
             }
         }
@@ -517,9 +505,10 @@
      * elementId never matches, so widgets without a dependency get null here.
      */
     private BaseServiceView getElementWithId(String elementId) {
-        for (int i = 0; i < viewModels.size(); i++) {
-            if (viewModels.get(i).getId() != null && !viewModels.get(i).getId().isEmpty() && viewModels.get(i).getId().equals(elementId)) {
-                return viewModels.get(i);
+        for (BaseServiceView viewModel : viewModels) {
+            String id = viewModel.getId();
+            if (id != null && !id.isEmpty() && id.equals(elementId)) {
+                return viewModel;
             }
         }
         return null;
